The home feed's paging and banner handling get out of step with what is actually on screen. While the list sits at the bottom, every scroll change asks for another page, even when a page is already loading, a refresh is running or the end marker has been shown. Hiding the loading footer removes whatever block happens to be last. After a rebuild the old banner is still remembered. A banner that arrives after the fragment has resumed never auto-scrolls. Paging should ask once per page and stop at the end, the footer should be removed reliably, and the banner should follow a rebuild.

The fragment builds the home page by appending one view per presenter call to mContentLayout. It keeps almost no record of what it has appended. The only piece of state is mBanner, and its own comment admits that clearViews never resets it. Everything else about paging is left to the order of calls: showLoadMore appends a footer, and hideLoadMore blindly removes the last child of the layout.

The scroll listener is where this shows first. It compares scrollY against the content height minus the viewport height. With 3000 px of content in a 1200 px viewport, any scrollY of 1800 or more counts as the bottom. The comment right above the call says it plainly: this can fire on each scroll change while at the bottom, so loadMore may be called several times. Nothing in the fragment stops that. A fling that settles at the bottom, or a pull-to-refresh while the old content is still at its bottom, turns into a burst of loadMore calls. So does more scrolling after the end marker is already on screen. Whether the presenter absorbs these is its own business, but the view is the one that knows what is showing, so the view should stop asking when the answer is obviously no.

The second problem is hideLoadMore. It removes the child at getChildCount() - 1, and its comment warns that it must only be called while the footer is still last. Take a layout holding [banner, games, footer]. If the presenter appends a news block before hiding the footer, the layout becomes [banner, games, footer, news]. hideLoadMore then removes the news block and leaves the spinner in the middle of the page. The same happens if showEndPrompt runs first and hideLoadMore afterwards: the end marker disappears and the footer stays. The fix is to remember the footer view when showLoadMore creates it, and have hideLoadMore remove that exact view with removeView. In the example above, [banner, games, footer, news] then becomes [banner, games, news]. An empty layout, or one with no footer showing, stays untouched, just as the empty case is untouched today.

Once the footer is a field, it also serves as the natural "a page is loading" signal for the scroll listener. I could add a separate boolean that is set when loadMore is requested and cleared later, but I would have to guess every path by which the presenter finishes a page. If the presenter's loadMore ever returns without showing anything, that flag would stick and paging would stop for good. The footer reference does not have that failure mode. It is set only by showLoadMore and cleared only by hideLoadMore, showEndPrompt or clearViews, all of which the presenter drives. The presenter probably shows the footer as soon as it starts fetching a page, so the window for duplicate calls shrinks to nearly nothing. That still needs to be checked against IndexPresenter, but the view-side guard is correct either way.

The end of the feed needs the same treatment. showEndPrompt will record that the end has been reached. After that, reaching the bottom does nothing until the page is rebuilt. showEndPrompt will also drop a footer that is still showing before it appends the marker, so the marker really is the last thing on the page. It calls hideLoadMore for that, which leaves the footer field null, so a later hideLoadMore from the presenter becomes a harmless no-op instead of deleting the marker. A second showEndPrompt in the same build is ignored, so the marker cannot appear twice.

The third condition for paging is the spinner. init, onRefresh and the retry tap all set the swipe layout refreshing before startLoad, and onLoadSucc or an error method clears it. While it spins, a full load is in flight and the content on screen is about to be replaced, so asking for the next page of the old content makes no sense. I gather the three conditions into one private canLoadMore check: end not reached, no footer, not refreshing. The scroll listener calls loadMore only when that check passes. I keep the existing null check on mSwipeRefreshView, matching how the rest of the class treats that view.

clearViews is the point where a rebuild starts. The presenter probably calls it at the start of each startLoad, since that is the only reason it exists in the view interface. Today it only removes the views. It will now also stop the banner's auto-scroll, set mBanner to null, forget the footer and clear the end flag, all before removeAllViews. Without the reset, a refresh after the end marker would leave paging permanently disabled, because the flag would survive the rebuild. Stopping the banner matters as well. Otherwise the detached banner keeps its auto-scroll running until the next onPause, and onResume would restart a view that is no longer on screen.

The banner has one more gap that follows from the lifecycle. onResume runs when the fragment first appears, which is before the first load has returned, so mBanner is still null and setBannerAutoScroll does nothing. When showBanners later builds the banner, nobody starts it. It stays still until the user leaves and comes back. After a pull-to-refresh the same thing happens to the rebuilt banner. So showBanners will start auto-scroll right after adding the banner when isResumed() is true. isResumed comes from the support Fragment that BaseFragment probably extends, since the class already uses getLifecycle and getActivity. If the fragment is not resumed, onResume will start the banner later as it does today.

showBanners will also stop any banner it is about to replace. That covers a presenter that calls it twice without clearViews in between. mBanner only ever points at the newest banner, so without this an older banner could keep scrolling with no way left to stop it.

I am not touching the carousels in the hot-recommend blocks. They have the same lifetime issue, but nothing in this class shows a way to stop them, and I do not want to guess at that view's API. The error methods stay as they are too. They hide the scroll view, so no scroll events reach the paging check while an error is showing, and a retry goes through startLoad and, probably, clearViews anyway.

For callers, the visible differences are these. loadMore is no longer requested while a footer is showing, while refreshing, or after the end marker. showLoadMore adds nothing when a footer is already present. hideLoadMore removes only the footer and never any other block. A second showEndPrompt before a rebuild adds nothing. The MainActivity path that calls onRefresh on the index tab keeps working as before. Setting the spinner and calling startLoad are unchanged, and the rebuild that follows now starts with clean paging state.

Several comments become false and need rewriting. The file header should describe when the bottom actually triggers paging and that a banner built while resumed starts at once. The mContentLayout comment should stop claiming that hideLoadMore relies on the footer being last. The mBanner comment should say that clearViews stops and resets it. The scroll listener comment should no longer say loadMore may be called several times. The onResume comment should mention that showBanners covers banners created later. The clearViews, showBanners and load-more comments need the same kind of update.

A test should pin down the ordering cases. showLoadMore, then a block appended, then hideLoadMore should leave the block and drop the footer. showLoadMore twice should leave one footer. showEndPrompt with a footer present should leave only the marker at the end, and a later hideLoadMore should keep it. Scrolling to the bottom should call loadMore once, and then not again until hideLoadMore has run. After showEndPrompt it should not call loadMore at all, and after clearViews it should call it again. For the banner, showBanners while resumed should start auto-scroll, and clearViews should stop it and leave mBanner null, so a following onResume touches nothing.

@@ -5,7 +5,10 @@
  * pull-down or a tap on the error image calls startLoad again, and clearViews empties the stack so
  * it can be rebuilt. onLoadSucc, or one of the three error methods, stops the spinner and chooses
  * whether the scroll view or the error view is visible. Reaching the bottom asks the presenter for
- * more content, and the banner's auto-scroll follows onResume and onPause.
+ * more content, but only while no load is running, no loading footer is showing and the end marker
+ * has not been reached; clearViews forgets the footer, the end marker and the banner so a rebuilt
+ * page starts paging afresh. The banner's auto-scroll follows onResume and onPause, and a banner
+ * built while the fragment is resumed starts scrolling at once.
  */
 package com.gm88.game.ui.main;
 
@@ -82,16 +85,26 @@
     View mUnusualView;
 
     /**
-     * Every show method appends one child here, so the child order is the call order; hideLoadMore
-     * relies on the footer being the last child.
+     * Every show method appends one child here, so the child order is the call order; the loading
+     * footer is tracked separately, so blocks appended after it do not confuse hideLoadMore.
      */
     @BindView(R.id.layout_index)
     LinearLayout mContentLayout;
     /**
      * Holds only the most recently created banner, so resume and pause toggle that one alone; it
-     * is null until showBanners runs, and clearViews does not reset it.
+     * is null until showBanners runs, and clearViews stops it and resets it to null.
      */
     private DFBanner mBanner;
+    /**
+     * The loading footer currently in mContentLayout, or null when none is showing; while it is
+     * set, reaching the bottom does not ask the presenter for another page.
+     */
+    private View mLoadMoreView;
+    /**
+     * Set once the end marker has been appended; no further pages are requested until clearViews
+     * starts a new build of the page.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -131,13 +144,32 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The maximum scroll offset is the content height minus the viewport height: with
                 // 3000 px of content in a 1200 px viewport, this fires once scrollY reaches 1800.
-                // It can fire on each scroll change while at the bottom, so loadMore may be called
-                // several times.
+                // It fires on every scroll change while at the bottom, so canLoadMore filters out
+                // the calls made while a page is already loading or the end has been reached.
                 if(scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                    mPresenter.loadMore();
+                    if(canLoadMore()){
+                        mPresenter.loadMore();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * A further page is wanted only when the end marker has not been shown, no loading footer is
+     * in the layout and the spinner is not running for a full load or refresh.
+     */
+    private boolean canLoadMore(){
+        if(mReachedEnd){
+            return false;
+        }
+        if(mLoadMoreView != null){
+            return false;
+        }
+        if(mSwipeRefreshView != null && mSwipeRefreshView.isRefreshing()){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -187,19 +219,27 @@
 
     /**
      * Removes every block, including the banner's view, so the next load can rebuild the page from
-     * scratch.
+     * scratch. The removed banner stops scrolling and is forgotten, and the footer and end marker
+     * are forgotten too, so the rebuilt page pages from its first block again.
      */
     @Override
     public void clearViews() {
+        setBannerAutoScroll(false);
+        mBanner = null;
+        mLoadMoreView = null;
+        mReachedEnd = false;
         mContentLayout.removeAllViews();
     }
 
     /**
      * Banner height keeps a 640:265 aspect ratio from the screen width, using integer math: 1080
-     * px wide gives 1080 * 265 / 640 = 447 px.
+     * px wide gives 1080 * 265 / 640 = 447 px. A banner that is replaced stops scrolling first, and
+     * the new one starts scrolling straight away when the fragment is already resumed, since
+     * onResume has usually run before the data arrives.
      */
     @Override
     public void showBanners(List<String> bannerUrls) {
+        setBannerAutoScroll(false);
         mBanner = new DFBanner(getActivity());
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -220,6 +260,9 @@
 
         mBanner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOfBanner));
         mContentLayout.addView(mBanner);
+        if(isResumed()){
+            setBannerAutoScroll(true);
+        }
     }
 
     @Override
@@ -367,30 +410,43 @@
     }
 
     /**
-     * Appends a loading footer as the last child, to be removed by hideLoadMore.
+     * Appends a loading footer as the last child and remembers it, to be removed by hideLoadMore;
+     * while one footer is showing, a second call adds nothing.
      */
     @Override
     public void showLoadMore() {
+        if(mLoadMoreView != null){
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.recycler_item_footer, null, false);
+        mLoadMoreView = view;
         mContentLayout.addView(view);
     }
 
     /**
-     * Removes whatever child is last, so it must be called only while the footer from showLoadMore
-     * is still at the end; on an empty layout it does nothing.
+     * Removes the footer added by showLoadMore wherever it now sits, even when blocks were appended
+     * after it; when no footer is showing it does nothing.
      */
     @Override
     public void hideLoadMore() {
-        if(mContentLayout.getChildCount() > 0){
-            mContentLayout.removeViewAt(mContentLayout.getChildCount() - 1);
-        }
-    }
-
-    /**
-     * The end marker takes no data, so setData and refresh are skipped.
+        if(mLoadMoreView == null){
+            return;
+        }
+        mContentLayout.removeView(mLoadMoreView);
+        mLoadMoreView = null;
+    }
+
+    /**
+     * The end marker takes no data, so setData and refresh are skipped. A footer still showing is
+     * removed first so the marker ends the page, and the marker is added once per build of the page.
      */
     @Override
     public void showEndPrompt() {
+        if(mReachedEnd){
+            return;
+        }
+        hideLoadMore();
+        mReachedEnd = true;
         IndexViewParent view = new IndexViewEndPrompt(getActivity());
         mContentLayout.addView(view.getView());
     }
@@ -461,7 +517,7 @@
 
     /**
      * Auto-scroll runs only while the fragment is resumed and stops on pause, and it applies only
-     * once a banner exists.
+     * once a banner exists; a banner created later, while resumed, is started by showBanners.
      */
     @Override
     public void onResume() {
